An attachment row tells the user through its icon what a tap will do: the eye opens the attachment and the download icon shares it. Today the rule behind that choice is written twice, once for the icon and once for the tap, in differently shaped conditions. Nothing but a comment keeps them in agreement, so changing one and missing the other gives a row that promises one action and performs another. The choice should be made in one place and drive both. Every attachment must keep the icon, size label and callback it has today.

The row has two visible promises to keep consistent: the icon in imageAttachmentAction and the callback that a tap triggers. In bind, the icon is picked inside the size handling. A non-null size leads to a check for "image" in contentType, which chooses between icon_eye and icon_download, and a separate block for a null size sets icon_eye again. The tap goes through onAttachmentClicked, which tests the size and the content type afresh and calls onAttachmentClick or onAttachmentShare.

Both versions agree at the moment, so this is not a wrong result that a user can see. The weakness is that the agreement is maintained by hand. The header comment states that the two follow the same rule, but no code enforces it. If someone decides that another content type should open instead of being shared, they have to change a branch in bind and a branch in onAttachmentClicked. Missing one compiles without complaint and produces an eye icon that shares, or a download icon that opens.

The shape of the code in bind makes this harder to notice. The icon choice is spread over two blocks whose real subject is the size label, so the rule that a missing size means open appears there only as a setImageResource call next to gone(). Showing or hiding the label depends on the size alone, while the icon depends on the size and the type together. I want to separate these two concerns, so that the size blocks deal only with the label.

I could extract just a boolean such as "opens on tap" and use it in both places. That would remove the duplicated condition, but it would leave two mappings from the boolean, one to a drawable and one to a callback, and those could still be crossed. I prefer a small private enum, RowAction, whose entries OPEN and SHARE each carry the icon resource and the callback invocation. The pairing is then declared on one line per action, and a future third action cannot be added without supplying both halves.

The decision itself becomes one function, actionFor, which returns OPEN when the size is null or contentType contains "image", and SHARE otherwise. The first two branches of onAttachmentClicked both call onAttachmentClick, so joining them with || loses nothing. A null contentType still compares as not equal to true, so a sized attachment of unknown type is still shared. The contains check stays case-sensitive, as it is today.

Two inputs show that the results hold. A PDF with size 2048 and contentType "application/pdf" now gets icon_download from the inner else branch, and a tap falls through to onAttachmentShare; with the new code actionFor gives SHARE, which carries the same icon and the same callback. An attachment with a null size and contentType "application/pdf" now gets icon_eye from the null-size block and a tap calls onAttachmentClick; the new code gives OPEN, which again matches on both counts.

One detail does shift. Today the tap re-evaluates the condition when it happens, whereas the new listener captures the action chosen during bind. That only matters if an attachment object changes after it is bound, which is unlikely because AgendaSessionAttachmentDomainModel is probably an immutable model. Even if it did change, performing the action that the displayed icon announces is the better behaviour. The adapter calls holder.bind(it, eventColors, callbacks), and that signature stays as it is, so the adapter needs no change.

Recycling needs care, because a row that last displayed a shared file may be reused for an image. The icon must therefore be set on every bind, and a single unconditional setImageResource call after the size handling does that. The label keeps its two cases: makeVisible() with the formatted text when there is a size, and gone() when there is none. The view parameter of onAttachmentClicked is never read, so it disappears with that function. The comments that describe icons beside the size blocks, and the header sentence that names onAttachmentClicked, have to be corrected as well.

A test should go through bind with a recording AttachmentCallbacks and check icon and callback together for each case: no size with any type, a sized image, a sized PDF, and a sized attachment whose contentType is null. It should also bind the same holder twice, first with the sized PDF and then with an attachment without a size, and expect icon_eye, a hidden size label and a call to onAttachmentClick for the second attachment only.

@@ -1,9 +1,8 @@
 /*
  * Binds one session attachment row in a RecyclerView list: it shows the name and, when known, the
  * formatted size, picks an action icon, tints the icons with the event's main color and sends taps
- * to the host callbacks. The icon chosen in bind and the callback chosen in onAttachmentClicked
- * follow the same rule, so an eye icon leads to onAttachmentClick and a download icon leads to
- * onAttachmentShare.
+ * to the host callbacks. RowAction pairs each icon with its callback and is chosen once per bind,
+ * so an eye icon leads to onAttachmentClick and a download icon leads to onAttachmentShare.
  */
 package agenda.attachment
 
@@ -24,6 +23,16 @@
 
 class AgendaAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // What a tap on the row does. The icon and the callback are declared together, so the row
+    // cannot announce one action and perform another.
+    private enum class RowAction(
+        val iconRes: Int,
+        val perform: (AttachmentCallbacks, AgendaSessionAttachmentDomainModel) -> Unit
+    ) {
+        OPEN(R.drawable.icon_eye, { callbacks, item -> callbacks.onAttachmentClick(item) }),
+        SHARE(R.drawable.icon_download, { callbacks, item -> callbacks.onAttachmentShare(item) })
+    }
+
     fun bind(
         attachment: AgendaSessionAttachmentDomainModel,
         eventColors: EventColorsDomainModel,
@@ -31,25 +40,20 @@
     ) = with(itemView) {
         findViewById<TextView>(ViewIds.labelAttachmentName).text = attachment.name
         // With a size, the size label is made visible again, because a recycled row may have
-        // hidden it; images get the eye icon and other types get the download icon.
+        // hidden it.
         attachment.size?.let {
             with(findViewById<TextView>(ViewIds.item_session_attachment_size_text_view)) {
                 makeVisible()
                 text = ByteFormatter.formatBytes(it.toDouble())
             }
-            if (attachment.contentType?.contains("image") == true) {
-                findViewById<ImageView>(ViewIds.imageAttachmentAction).setImageResource(R.drawable.icon_eye)
-            } else {
-                findViewById<ImageView>(ViewIds.imageAttachmentAction).setImageResource(R.drawable.icon_download)
-            }
-
         }
-        // Without a size, the row always shows the eye icon and hides the size label, which
-        // matches the open-on-click branch below.
+        // Without a size, the size label is hidden.
         if (attachment.size == null) {
-            findViewById<ImageView>(ViewIds.imageAttachmentAction).setImageResource(R.drawable.icon_eye)
             findViewById<TextView>(ViewIds.item_session_attachment_size_text_view).gone()
         }
+
+        val action = actionFor(attachment)
+        findViewById<ImageView>(ViewIds.imageAttachmentAction).setImageResource(action.iconRes)
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a value
         // such as "#FF5722" works.
@@ -58,23 +62,16 @@
         findViewById<ImageView>(ViewIds.imageAttachmentImage).imageTintList = ColorStateList.valueOf(mainColor)
 
         setOnClickListener {
-            onAttachmentClicked(attachment, hostCallbacks, it)
+            action.perform(hostCallbacks, attachment)
         }
     }
 
-    private fun onAttachmentClicked(
-        item: AgendaSessionAttachmentDomainModel,
-        callbacks: AttachmentCallbacks,
-        view: View
-    ) {
-        // The checks run in order: a missing size opens the attachment whatever its type, and a
-        // sized image also opens it; any other sized file, such as a PDF of size 2048, is shared.
-        if (item.size == null) {
-            callbacks.onAttachmentClick(item)
-        } else if (item.contentType?.contains("image") == true) {
-            callbacks.onAttachmentClick(item)
+    // A missing size opens the attachment whatever its type, and a sized image is opened too;
+    // any other sized file, such as a PDF of size 2048, is shared.
+    private fun actionFor(item: AgendaSessionAttachmentDomainModel): RowAction =
+        if (item.size == null || item.contentType?.contains("image") == true) {
+            RowAction.OPEN
         } else {
-            callbacks.onAttachmentShare(item)
+            RowAction.SHARE
         }
-    }
 }
